The wrong-password test writes out the same try/login/fail/catch block once for each bad credential it checks. Every further refused-login case would copy that block again. Each refused credential should take a single line, with the same failure messages and expectations as today.

wrongPassword holds two near-identical blocks. Each calls _login with one pair of credentials and calls fail with a description if the call returns. Each catches ValidationException and ignores it. The blocks differ only in the description and the two credential strings, and only the first catch carries the comment about OpenAction. The expectation is the same for every bad credential, so the repetition is noise. It also invites drift: a new case could catch too broad an exception or leave out the fail.

I will move the pattern into one private helper placed beside _waitFor. It takes the description, the user ID and the password, and holds the try, the fail and the ValidationException catch with the OpenAction comment. wrongPassword then becomes two calls under its existing comment. I considered a loop over an array of credential pairs. Two plain calls read better, and each description stays next to its inputs. The helper has to be an instance method, not static like _waitFor, because _login stores the session in the instance field.

Behaviour does not change. fail throws AssertionError, which the ValidationException catch does not take, so a login that returns still fails the test with the same text. Any other exception still propagates. Take the pair ADMIN_ID / "not the password". Today, if the server wrongly accepted it, the test would fail with "login with a wrong password". With the helper, that call gets the same description and fails with the same message. For "nobody" / ADMIN_PASSWORD the server throws ValidationException in both versions, and the test carries on to the end. A refused login throws before _session is assigned, so _session stays null and the @After logout has nothing to do, as before.

No other test is affected. The helper's doc comment states the contract so later credential cases can be added as single lines.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Logs in with the given credentials and fails with the given description unless the login is
+	 * refused with ValidationException; any other exception fails the test as well.
+	 */
+	private void _assertRefused(String what, String userID, String password) throws Exception {
+		try {
+			_login(userID, password);
+			fail(what);
+		} catch (ValidationException expected) {
+			// OpenAction shows the credential failure message for this.
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void login() throws Exception {
 		List events = _login(StandInServer.ADMIN_ID, StandInServer.ADMIN_PASSWORD);
@@ -115,17 +128,8 @@
 	public void wrongPassword() throws Exception {
 		// Each bad credential must surface as ValidationException; any other exception fails the
 		// test, and a normal return reaches fail.
-		try {
-			_login(StandInServer.ADMIN_ID, "not the password");
-			fail("login with a wrong password");
-		} catch (ValidationException expected) {
-			// OpenAction shows the credential failure message for this.
-		}
-		try {
-			_login("nobody", StandInServer.ADMIN_PASSWORD);
-			fail("login of an unknown user");
-		} catch (ValidationException expected) {
-		}
+		_assertRefused("login with a wrong password", StandInServer.ADMIN_ID, "not the password");
+		_assertRefused("login of an unknown user", "nobody", StandInServer.ADMIN_PASSWORD);
 	}
 
 	@Test(timeout = 60000)
